When the remote answers successfully but the body is empty or cannot be turned into the domain model, the configuration and notification titles getters do not handle it. The flow can break with a bare cast or null exception, although it promises a `Result`, and nothing in that exception says which value was being fetched. Collectors should always receive a failed `Result` in these cases, with a message naming the value and what was wrong, and the underlying exception kept where there is one. Failures of the call itself should reach collectors unchanged, and unusable responses must never be cached.

Both getters promise a `Flow<Result<...>>`, so a collector can reasonably expect every problem to arrive as a failed `Result`. The step after `safeApiCallFlow` does not guarantee this. It runs `(it as DalraVanConfigurationEntity).toDomain()` or the `NotificationTitlesEntity` counterpart, and both the cast and the conversion can throw. Nothing in the getters deals with such an exception.

The cast is the weaker half. The response is treated as `Response<Any?>`, so the type openly admits a null body, and Retrofit does return a null body for a successful response without content, such as a 204. Whether `safeApiCallFlow` already turns that into a failure still has to be checked, but the getters should not rely on it. What `mapResult` does with a throwing lambda also needs checking. If it lets the exception through, the flow breaks. If it catches the exception, the collector gets a failure whose text only talks about a cast.

Take a successful configuration response with a null body that reaches the lambda. Today the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. With the new behaviour the collector receives a failed `Result` holding an `IllegalStateException` with the message "The configuration response has no body". That tells the reader of a log which request went wrong and why, without a stack trace.

For the second example, suppose the titles body is a proper `NotificationTitlesEntity`, but `toDomain()` throws an `IllegalArgumentException` because of a bad field. Today that exception leaves the lambda with no hint that the titles were being fetched. Afterwards the failure reads "The notification titles response could not be converted to the domain model", and the `IllegalArgumentException` is its cause, so the detail is still there for whoever needs it.

I want one private helper, `mapBody`, because the mapping steps of the two getters differ only in the entity type, the conversion and the name of the value. It checks the body for null, then for the expected type, and then runs the conversion. A body of the wrong type is unlikely, but the present cast can fail on it, so it deserves its own message stating the actual and the expected type. The reified type parameter lets the helper make that check, and each getter states its entity type in the lambda.

The simplest alternative is to keep `mapResult`, throw the better exceptions inside its lambda and put a `catch` operator after it. I decide against that, because the exception would then travel through flow code upstream. If `safeApiCallFlow` emits inside a `try` block, which is quite possible, it would intercept the exception and attempt a second emission, and the collector would see a flow transparency violation instead of my message. Using `map` with `Result.mapCatching` turns the exception into a failure on the spot, so nothing is thrown across the flow. This assumes that `safeApiCallFlow` emits the standard `Result`, which is probably so given how its output is already used.

Failures of the call itself need no special treatment. `mapCatching` leaves a failed `Result` alone, so a network error reaches the collector as the same exception as the one `safeApiCallFlow` emitted. Only problems with the body get the new wording. The conversion catches `Exception` rather than `Throwable`, so an `Error` is not reworded, although `mapCatching` still delivers it as a failure.

Caching needs no change. The `onEach` step in the titles getter stores a value only when `isSuccess` is true, and it now sees a failure for an unusable body, so that cache stays empty and the next call fetches again. The constructor and the signatures of the getters also stay as they are, so the places in `AppRoot.kt` and `DbAdapterFactory.kt` that construct the repository are unaffected. A collector that relied on an exception escaping from the flow would notice the difference, but that is the purpose of the work.

Tests should cover both getters with a fake remote. A null body and a conversion that throws should each give exactly one failed `Result`, with the right value name in the message and, for the conversion, the original exception as the cause. If `safeApiCallFlow` turns out to reject null bodies itself, the first case should only assert a failure. A further test should return an unusable body first and a good one second, and check that the second call succeeds. Finally, a failed call should keep its own exception, and a valid response should still yield the same domain value.

@@ -3,6 +3,8 @@
  * remote on the first call and kept in memory afterwards. When a value is cached, each getter
  * returns a one-value flow of it. Otherwise the getter wraps the remote call in safeApiCallFlow,
  * maps the entity to its domain model and stores the value once a success passes through the flow.
+ * A successful response whose body is missing or cannot be mapped is emitted as a failure that
+ * names the value and the reason.
  * A hotspot status callback registered at construction clears both caches.
  */
 package app.content
@@ -12,10 +14,10 @@
 import app.config4.NotificationTitles
 import app.config4.NotificationTitlesEntity
 import app.hotspot.HotspotManager
-import app.rx.mapResult
 import app.storage2.safeApiCallFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import providers.DalraVanConfigurationRemote
 import retrofit2.Response
@@ -49,7 +51,8 @@
             flowOf(Result.success((cachedConfiguration as DalraVanConfiguration)))
         } else {
             // Fetch from the remote and keep the first successful result for later calls
-            safeApiCallFlow { dalraVanConfigurationRemote.fetchDalraVanConfiguration() as Response<Any?> }.mapResult { (it as DalraVanConfigurationEntity).toDomain() }
+            safeApiCallFlow { dalraVanConfigurationRemote.fetchDalraVanConfiguration() as Response<Any?> }
+                .mapBody("configuration") { entity: DalraVanConfigurationEntity -> entity.toDomain() }
                 .onEach {
                     // Failures are not stored, so the next call fetches again. The value is stored
                     // only while the returned flow is collected, so two calls made before that
@@ -65,7 +68,8 @@
         return if (cachedNotificationTitles != null) {
             flowOf(Result.success((cachedNotificationTitles as NotificationTitles)))
         } else {
-            safeApiCallFlow { dalraVanConfigurationRemote.fetchNotificationTitles() as Response<Any?> }.mapResult { (it as NotificationTitlesEntity).toDomain() }
+            safeApiCallFlow { dalraVanConfigurationRemote.fetchNotificationTitles() as Response<Any?> }
+                .mapBody("notification titles") { entity: NotificationTitlesEntity -> entity.toDomain() }
                 .onEach {
                     if (it.isSuccess) {
                         cachedNotificationTitles = it.getOrThrow()
@@ -73,4 +77,32 @@
                 }
         }
     }
+
+    /**
+     * Maps the body of a successful response to its domain model. A body that cannot be used
+     * becomes a failure whose message names [valueName] and the reason, so nothing is thrown
+     * through the flow. Failures of the call itself pass through unchanged.
+     */
+    private inline fun <reified E : Any, D> Flow<Result<Any?>>.mapBody(
+        valueName: String,
+        crossinline toDomain: (E) -> D
+    ): Flow<Result<D>> = map { result ->
+        result.mapCatching { body ->
+            val entity: E = when (body) {
+                null -> throw IllegalStateException("The $valueName response has no body")
+                is E -> body
+                else -> throw IllegalStateException(
+                    "The $valueName response has a body of type ${body.javaClass.simpleName}, " +
+                        "expected ${E::class.java.simpleName}"
+                )
+            }
+            try {
+                toDomain(entity)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "The $valueName response could not be converted to the domain model", e
+                )
+            }
+        }
+    }
 }
